Invoice amounts in the history list appear exactly as they arrive, so large sums have no thousands separators and the number of decimals can differ from row to row. Show them as grouped amounts with at least two decimals, so they are easy to read and compare.

The row puts the value of `getInvoice_amount()` straight behind the yuan sign with `%s`, so the display is only as tidy as the data. An amount of "1234.5" reads as "￥1234.5", while "80" in the next row reads as "￥80". Nothing in that line groups digits or fixes the decimals, and in a list of money values that makes it easy to misjudge a sum at a glance.

I format the amount in a small helper and leave the yuan prefix where it is. The value goes through `BigDecimal` rather than `double`, because a decimal string should not pick up binary rounding on its way to the screen. The locale is fixed to `Locale.US` so that the separators are always a comma and a point; with the device's default locale, the same yuan amount could swap the two marks on some phones. With this, "1234.5" becomes "￥1,234.50" and "80" becomes "￥80.00".

Two decimals are a minimum, not a cap. If an amount carries more, the helper keeps them all, since a display change should not silently round an invoice: "12.345" stays "￥12.345". Text that is not a plain number must not break the row either. An amount that already contains a comma, or an empty one, makes the `BigDecimal` constructor throw `NumberFormatException`, and the helper then returns the text untouched, so "1,234.50" still shows as "￥1,234.50". I pass the value through `String.valueOf`, so a missing amount keeps showing as "￥null", just as `%s` renders it today, instead of failing in the constructor.

A test should bind rows and pin down the text for "1234.5", "80", "12.345" and an already grouped amount, and run once under a default locale that uses a decimal comma. Only the text given to `moneyTv` differs; the item itself is not modified, so whatever else reads its amount still gets the raw value.

@@ -20,7 +20,9 @@
 import com.main.world.circle.cache2.MemoryCache;
 import com.oblefen.androidclient.R;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 发票管理列表适配器
@@ -54,7 +56,7 @@
         // Only the exact string "1" selects the electronic invoice label; any other value,
         // including null, shows the tax invoice label.
         typeTv.setText("1".equals(item.getInvoice_type()) ? R.string.electron_invoice: R.string.tax_invoice);
-        moneyTv.setText(String.format("￥%s", item.getInvoice_amount()));
+        moneyTv.setText(String.format("￥%s", formatAmount(String.valueOf(item.getInvoice_amount()))));
         // The status_0 default covers codes outside "0" to "5", so an unknown code reads as status
         // 0. A null status throws NullPointerException at the string switch.
         int statusMesRes = R.string.invoice_status_0;
@@ -85,6 +87,21 @@
         return convertView;
     }
 
+    /**
+     * Groups thousands and shows at least two decimals, so "1234.5" becomes "1,234.50". Further
+     * decimals are kept rather than rounded, and text that is not a plain number is returned as is.
+     */
+    private static String formatAmount(String amount) {
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            int decimals = Math.max(2, value.scale());
+            // A fixed locale keeps the separators the same on every device.
+            return String.format(Locale.US, "%,." + decimals + "f", value);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
     private void onItemClick(InvoiceHistoryListModel.DataBean.ListBean item, View view) {
         // Without a network, ensureNetwork returns false and the tap does nothing further.
         if (!DiaryUtils.ensureNetwork(context)) {
